In the hospital search list, getAllHospital mixes working out which coordinates to send with issuing the paged request, so neither part reads clearly. Separate the two concerns so that the request code is easy to follow, while every mode keeps sending exactly the coordinates it sends today.

At present getAllHospital opens with a branch on mIndex. When mIndex is 1, it asks LocationUtils for the current location and stores both values as strings in latitude and longitude; for any other mIndex it stores empty strings. Only after that does it capture requestId and call mHospitalVm.getAllHospital. The part that matters most, pairing a request with the id that decides whether its reply is still wanted, therefore sits below a nested block about a different subject.

I will move the coordinate rule into its own private function, updateCoordinates, and call it as the first statement of getAllHospital. The comment about mode 1 moves with it, because it describes that rule and not the request. Inside the function I handle the modes without coordinates first and return early, which leaves the location lookup unnested. I considered folding both cases into one nullable location with safe calls and an empty default. That would be shorter, but it would also quietly turn a missing location into empty strings in mode 1, which is a change of behaviour and not a tidy-up.

With mIndex 1 and a location of 31.2 and 121.5, the present branch sets latitude to "31.2" and longitude to "121.5", and updateCoordinates sets the same two strings. With mIndex 0, both forms set the two values to "" and never touch LocationUtils. The lookup still runs on each call to getAllHospital, so a later request picks up a fresh position as it does now.

The order matters: the coordinates have to be set before mHospitalVm.getAllHospital reads them, so the call must stay ahead of the request. The function writes to the existing latitude and longitude members, so their names and types stay as they are. The activity that adds this fragment to its list is unaffected. A test should pin down the arguments passed to the view model for mIndex 1 and for one other value.

@@ -57,15 +57,7 @@
         }
     }
     private fun getAllHospital(name:String){
-        // Only mode 1 sends coordinates, and every other mode sends empty strings.
-        if (mIndex==1){
-            val location = LocationUtils.getInstance(context).showLocation()
-            latitude = location.latitude.toString()
-            longitude = location.longitude.toString()
-        }else{
-            latitude = ""
-            longitude = ""
-        }
+        updateCoordinates()
         val requestId = mRequestId
         mHospitalVm.getAllHospital(mIndex,page,size,latitude,longitude,name){
             // Load-more is finished even when the reply is discarded as stale.
@@ -76,6 +68,18 @@
                 mSearchHospitalAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Only mode 1 sends coordinates, and every other mode sends empty strings.
+    private fun updateCoordinates(){
+        if (mIndex!=1){
+            latitude = ""
+            longitude = ""
+            return
+        }
+        val location = LocationUtils.getInstance(context).showLocation()
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
     }
 
     private fun initAdapter(){
